When a test asks for a form type that the first page does not list, for example because of a typo or because the CMS stand-in offers other types, opening the form does not say so. The test fails later with a confusing error from building an activity without an intent, or from reading a page that never loaded. Opening a form should fail at once and name the types the first page does list. A row that starts no form should be reported as such. Tests should also be able to read the list of offered form types directly.

Today `openForm` finds `R.id.mainListView` on the first page and loops over the adapter's rows. For each row whose item equals the requested type, it builds the row view with `getView(i, null, list)` and clicks its `rowTextView`. After the loop it passes `nextStarted(firstPage)` straight to `Robolectric.buildActivity(FormularWebViewGUI.class, ...)`. Nothing checks that a row matched or that an activity was started.

If the type is misspelled, or the stand-in server does not offer it, the loop clicks nothing. `nextStarted` then returns null, and a `FormularWebViewGUI` gets built from a null intent. Whatever fails next, whether inside the activity's setup or later in `page()` or `save()`, is far from the real cause and says nothing about which types were available. `saveNewQa` goes through `openForm`, and so does the dialog test that opens "Snowparks" first. Every form-driven test therefore inherits this vague failure.

The loop has a second quirk: it does not stop at the first match. If the adapter lists a type twice, it clicks every matching row, and each click probably starts another activity. `nextStarted` only takes the first intent, so the rest stay queued on the first page's shadow. A later `nextStarted(firstPage)` in the same test would then pick up a stale form intent instead of returning null. Tapping only the first match is closer to what a user does and leaves no such leftovers.

I want `openForm` to fail right away, with a message that names the requested type and the types the page lists. I also want it to assert that the tap actually started something, as `openFirstPage` already does with its "the login opened no screen" message. The same information is worth exposing to tests. A test about the first page may want to check which form types it offers, and today it has to dig into the adapter itself. So I will add a protected static helper that returns the listed types as strings in display order. `openForm` will use it for its failure message.

For the helper I read the adapter from `mainListView` and turn each item into text with `String.valueOf`. That works whatever the adapter's item type is. If the list has no adapter yet, it returns an empty list rather than throwing, so the failure message reads as "lists no form type X: []". Under the present lines that case throws a bare NullPointerException from `getAdapter().getCount()`.

I keep the matching itself exactly as it is: `type.equals(item)` on the raw adapter item. I put it in a small private static method that returns the first matching row, or -1. I could instead search the string list from the new helper with `indexOf`. But that would match items whose `toString` equals the type even when they are not strings, which the present comparison never does. Keeping the original comparison means every type that opens a form today still opens the same row.

When no row matches, `openForm` calls `fail` with the type and the listed types. `fail` is already imported statically and used in `waitFor`. When a row matches, it builds that single row's view, clicks its `rowTextView` as before, and takes `nextStarted(firstPage)`. It checks that intent with `assertNotNull` under a message naming the tapped type, and only then builds and sets up the `FormularWebViewGUI` as today. The return value and the activity it wraps are unchanged for any type that is listed once.

Two examples. Say the stand-in offers "Snowparks" and "Funparks", and a test calls `openForm(firstPage, "Snowpark")`. The present lines click nothing, hand a null intent to `buildActivity`, and the test dies somewhere in setup or in `page()`. With the new lines it fails immediately with "the first page lists no form type Snowpark: [Snowparks, Funparks]". Now say a test calls `openForm(firstPage, "Snowparks")`. Both versions click the "Snowparks" row once and return the form built from the started intent, so existing callers such as `saveNewQa` and the form tests see no difference.

One new import is needed, `android.widget.ListAdapter`, because both the helper and the row search hold the adapter in a local. `ListView` is already imported. Neither `ArrayList` nor `List` needs an import; both are already there. I leave `openForm`'s signature and name alone, since several tests and the `AppStart` stub call into this class. The helper is static, like `page()` and `savedQas()`, so tests can call it without an instance.

For the duplicate case, the difference a caller could notice is that no extra intents remain queued after `openForm`. That only matters if a test opens a form and then expects more started activities on the first page. That would have been relying on an accident, and I doubt any test does it. The form tests that call `nextStarted` afterwards ask it of the form or of another activity, not of the first page.

A test should pin down three things. Asking for an unlisted type fails with a message containing both the requested type and the listed ones. The new helper returns the types in the order the list shows them, matching what the stand-in serves. Opening a listed type still yields a `FormularWebViewGUI` whose page loads, as the first-page test already checks by waiting on `getLastLoadDataWithBaseURL()`. The existing form and QA tests also keep covering the unchanged path through `saveNewQa`.

I also rewrite the javadoc on `openForm`. It will say that the method fails and names the listed types when the requested one is missing, and that a type listed twice is tapped once, at its first row. The comment on the new helper states the order of the returned list, since tests comparing it against an expected list depend on that order.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvimex.secinto.qparkswebview.API.VelviMexJavaScriptInterface;
@@ -134,15 +135,48 @@
         return openFirstPage(login, pollMs);
     }
 
-    /** Taps a form type on the first page and opens the form that it starts. */
+    /** The form types that the first page lists, in the order that it shows them; empty without a list. */
+    protected static List<String> formTypes(FirstPageGUI firstPage) {
+        ListView list = firstPage.findViewById(R.id.mainListView);
+        List<String> types = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return types;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(String.valueOf(adapter.getItem(i)));
+        }
+        return types;
+    }
+
+    /**
+     * Taps a form type on the first page and opens the form that it starts. Fails, naming the types
+     * that the page lists, when the type is not among them; a type listed twice is tapped at its first row.
+     */
     protected FormularWebViewGUI openForm(FirstPageGUI firstPage, String type) {
         ListView list = firstPage.findViewById(R.id.mainListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (type.equals(list.getAdapter().getItem(i))) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.rowTextView).performClick();
-            }
-        }
-        return Robolectric.buildActivity(FormularWebViewGUI.class, nextStarted(firstPage)).setup().get();
+        int row = rowOf(list, type);
+        if (row < 0) {
+            fail("the first page lists no form type " + type + ": " + formTypes(firstPage));
+        }
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rowTextView).performClick();
+        Intent next = nextStarted(firstPage);
+        assertNotNull("tapping " + type + " opened no form", next);
+        return Robolectric.buildActivity(FormularWebViewGUI.class, next).setup().get();
+    }
+
+    /** The first row of the list whose item is this type, or -1. */
+    private static int rowOf(ListView list, String type) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page that the form's WebView shows. */
